The commission page shows the five amounts exactly as the server sends them. One reply can give "12.5", another "3" and another "0.00", so the figures on one screen have different numbers of decimals. The withdraw button is also always tappable, even when the withdrawable commission is zero, unknown or not a number. That sends people into a withdrawal flow that cannot succeed. Numeric amounts should always show two decimals. Anything that is not a number should still show as sent. Withdrawing should only be offered once a reply shows a positive withdrawable balance.

Today `responseSucceed` parses the reply and takes the `list` object. It writes five strings straight into the bound views. The withdrawable amount gets a "¥ " prefix. `loss`, `unconfirm`, `transfer` and `withdraw` are set with `optString` and nothing else. Whatever textual form the server picks for a number is what the user reads. The values are probably decimals serialised loosely, so trailing zeros come and go: a balance of twelve and a half arrives as "12.5" and shows as "¥ 12.5". A whole amount like "3" shows as "3" next to it. On a money screen that looks careless, and the columns do not line up.

The second gap is the withdraw button. `onCreate` wires `btnTi` to `startMember(ActivityMyWithdrawal.class)` with no condition. The only guard in `startMember` is `CommonUtil.onClick()`, which by its use looks like a debounce against double taps. It does not look at the balance. So the button works the same way when `commission` is "0", when it is missing, and before any reply has arrived at all.

Both problems sit in the one place where the reply is read. The fix is to interpret the amounts as numbers there instead of passing strings through. I want a small parsing step that turns a raw field into a `BigDecimal`, or into null when the field is empty or not numeric. A formatting step builds on it. Both the display and the button state can then rest on the same parse. The withdrawable value is read once and used twice, for its label and for `btnTi.setEnabled`.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Doubles would print "12.5" as "12.5" and need a `String.format` pattern on top. They also round in binary, which is the wrong habit for currency. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` gives "12.50" for "12.5" and "3.00" for "3". It avoids scientific notation, so a server value of "1e3" comes out as "1000.00" and not "1E+3". Both classes are in `java.math`, so the only new imports are those two.

Values that do not parse must not vanish or turn into a made-up zero. The existing comment promises that a missing commission shows just "¥ ". I keep that. An empty or missing field formats to an empty string. A non-numeric field, say "abc", is shown trimmed but otherwise as sent. The new code does not invent a number or hide a text the server might send on purpose. Only real numbers get rescaled. Trimming before parsing matters, because `new BigDecimal(" 12.5")` throws on the leading space. A padded but valid number should still count as a number.

For the button, the rule is a parsed value with `signum() > 0`. Zero, negative, missing and non-numeric all disable it. "-5" therefore shows as "-5.00" and leaves withdrawal off. The button also has to start disabled in `onCreate`. Otherwise it is live during the first request, which is exactly the unknown case. I set it false right after the binding is wired, with a comment saying that the first good reply decides. `tvTi`, the withdrawal records link, stays always enabled. Looking at past withdrawals makes sense with any balance, so the gating applies to `btnTi` only.

Several failure paths keep their current behaviour. A reply without a `list` object returns early, as it does now, so the amounts and the button state both stay as they were. A body that throws `JSONException` is still caught and printed. `requestFailure` still does nothing. After a failed first load the button therefore stays disabled. I think that is the safer side, because a refresh by pull or by returning to the page (`onResume` calls `onRefresh`) retries the request.

Two examples with the new lines. A reply whose `list` holds commission "12.5", loss "3", unconfirm "0", transfer "", withdraw "7.125" used to show "¥ 12.5", "3", "0", "" and "7.125", with the button tappable. It now shows "¥ 12.50", "3.00", "0.00", "" and "7.13", and the button is enabled because 12.5 is positive. A reply with commission "0" and everything else unchanged shows "¥ 0.00" and disables `btnTi`. Before, it showed "¥ 0" and still let the user start a withdrawal.

The comments have to follow the behaviour. The file header says `responseSucceed` "writes the five amounts". It should now say that they are formatted to two decimals and that the withdraw button follows the withdrawable amount. The class Javadoc, which describes the "提现" action, should note that it is only available with a positive balance. The comment inside `responseSucceed` about the missing commission stays true, and I extend it to say that non-numeric values are shown as sent.

Nothing outside the page depends on the changed parts. Other code opens the activity through `CommonUtil.StartActivity(mContext, ActivityMyCommission.class)`, and a test reaches it with `next(ActivityMyCommission.class)`. Neither relies on the button state or on how the text reads, as far as I know. The request URL, the token and the request type passed to `httpGetRequset` all stay as they are, so the server contract is unchanged.

A test should pin down the formatting table: "12.5" gives "12.50", "3" gives "3.00", "7.125" gives "7.13", "" gives "", "abc" gives "abc", and " 4 " gives "4.00". It should check that `btnTi` is disabled before any reply, enabled after a reply with commission "12.5", and disabled again after a reply with "0". A reply without `list` should leave both the texts and the button exactly as the previous reply set them.

@@ -2,8 +2,9 @@
  * Shows the member's commission totals from the commission endpoint and links to withdrawal,
  * withdrawal records and the connections page. onCreate binds the layout and wires the clicks.
  * onResume calls onRefresh, which sends a GET with the user token. responseSucceed then writes the
- * five amounts from the reply's list object into the bound text views. A failed request leaves the
- * previous numbers on screen.
+ * five amounts from the reply's list object into the bound text views, numeric ones with two
+ * decimals, and enables the withdraw button only for a positive withdrawable amount. A failed
+ * request leaves the previous numbers and button state on screen.
  */
 package com.activity;
 
@@ -18,6 +19,8 @@
 import com.common.UserUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Request;
 
@@ -29,6 +32,8 @@
 /**
  * 佣金管理 (我的页面的 commission): apps/member/commission 的可提现、已失效、未确认、已转出、已提现
  * 金额; "提现" 和 "提现记录" 以会员模式 (urlshop "1") 打开提现页和提现记录, "我的人脉" 打开人脉页。
+ * Numeric amounts are shown with two decimals; "提现" is only enabled while the withdrawable
+ * amount from the last reply is greater than zero.
  */
 public class ActivityMyCommission extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     private static final String MURL = "apps/member/commission?token=";
@@ -44,6 +49,9 @@
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
         mBinding.tvTi.setOnClickListener(v -> startMember(ActivityMyWithdrawalsLosgs.class));
         mBinding.btnTi.setOnClickListener(v -> startMember(ActivityMyWithdrawal.class));
+        // Nothing is known to be withdrawable until the first reply arrives; responseSucceed
+        // decides from then on.
+        mBinding.btnTi.setEnabled(false);
         mBinding.tvDetail.setOnClickListener(v -> StartActivity(ActivityMyConnection.class));
     }
 
@@ -78,17 +86,22 @@
     public void responseSucceed(int type, String s, Object mClass) {
         try {
             // A reply without a list object, or a body caught as JSONException below, leaves the
-            // views unchanged. optString gives an empty string for a missing field, so a missing
-            // commission shows just "¥ ".
+            // views and the withdraw button unchanged. optString gives an empty string for a
+            // missing field, so a missing commission shows just "¥ "; non-numeric values are
+            // shown as sent.
             JSONObject list = new JSONObject(s).optJSONObject("list");
             if (list == null) {
                 return;
             }
-            mBinding.tvRest.setText("¥ " + list.optString("commission"));
-            mBinding.tvLoss.setText(list.optString("loss"));
-            mBinding.tvUnconfirm.setText(list.optString("unconfirm"));
-            mBinding.tvTransfer.setText(list.optString("transfer"));
-            mBinding.tvWithdraw.setText(list.optString("withdraw"));
+            String commission = list.optString("commission");
+            mBinding.tvRest.setText("¥ " + formatAmount(commission));
+            mBinding.tvLoss.setText(formatAmount(list.optString("loss")));
+            mBinding.tvUnconfirm.setText(formatAmount(list.optString("unconfirm")));
+            mBinding.tvTransfer.setText(formatAmount(list.optString("transfer")));
+            mBinding.tvWithdraw.setText(formatAmount(list.optString("withdraw")));
+            // Withdrawing only makes sense with a positive withdrawable balance.
+            BigDecimal withdrawable = parseAmount(commission);
+            mBinding.btnTi.setEnabled(withdrawable != null && withdrawable.signum() > 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +113,35 @@
     @Override
     public void requestFailure(Request request, IOException e) {
     }
+
+    /**
+     * Parses a server amount, ignoring surrounding spaces. Returns null for an empty or
+     * non-numeric value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric amount with two decimals (half up); anything that does not parse is
+     * returned trimmed but otherwise as sent, so an empty value stays empty.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
